The media block always draws an All button in its title row, and `onAllClicked` is rejected when it is null. A screen with no full media listing to open therefore has to pass an empty callback, and its users get a button that does nothing.

Let callers pass null for `onAllClicked` to say there is no such action. The block should then appear without the All button, and the title row should still keep its distance from the end edge. Callers that pass a callback must see the same button, label and spacing as today.

The function starts by running `Intrinsics.checkNotNullParameter` on each callback, `onAllClicked` included. Further down, the title row resolves the localized `ALL` string, remembers a semantics lambda for it and calls `TextButton` with `resultSupplier2`, with no condition around any of this. The button is therefore a fixed part of the card. A screen that wants the media summary but has nowhere to send the user can only supply an empty function, and it then shows an enabled control that does nothing. That is worse than no control, especially for someone using a screen reader, because the button is still announced with its label.

I want absence to be expressed by the callback itself. A separate boolean for showing the button would allow contradictory input, such as a visible button without an action, or a real action that can never be reached. It would also add a parameter to a composable whose signature carries change flags and default bits, so every slot calculation and the restart path would have to follow. Treating null as "no All action" keeps the signature as it is. The listing content already passes its click handler in the second position, and that call keeps compiling and behaving as it does now.

The first step is to stop rejecting null for this one parameter. Today a null `onAllClicked` fails in the check with a `NullPointerException` before `startRestartGroup` is reached. Under the new lines it passes that point, while `model`, `onMediaItemClicked` and `onShowMoreMediaItemClicked` are still checked as before. I leave a comment where the check stood, because a single missing check in a row of them looks like an oversight and somebody would otherwise put it back.

The second step is to make the button conditional. I put the string lookup, the remembered semantics lambda and the `TextButton` call under a single test of `resultSupplier2`, since the first two exist only to serve the button. Hiding just the `TextButton` call would work visually, but it would keep resolving and remembering things nobody uses. The order of calls inside the branch stays the same, so for a non-null callback the button gets the same arguments, tag and text.

Conditional composition needs care with the composer's slots. A callback may be present on one pass and null on the next, so the number of groups emitted between the title text and the `endNode` that closes the row can vary. I open a replace group before the condition and close it after, on both paths. The varying content then stays inside a group that is always there, and `endNode` always meets the same structure. If the callback goes away, the button and its remembered lambda are dropped with the group's content; if it returns, they are built afresh.

Spacing is the less obvious part. The title row is inset 16 dp at the start and 0 at the end, which works because the button occupies the end and presumably brings its own inner padding. Without it, a long title could run right up to the edge of the card. So the end inset becomes 16 dp when the callback is null and stays 0 otherwise. Passing the end value explicitly means the default mask goes from 14 to 10, leaving only top and bottom defaulted.

Two inputs show the difference. With a real callback, the row has start 16 and end 0 and shows the All button, both under the present lines and under the new ones. With null, the present lines throw, while the new ones give start 16, end 16 and no button. The row may also end up a little shorter, since the button is probably its tallest child. I accept that, because reserving height for a missing control would leave an unexplained gap.

A test should compose the block with null and assert that no node tagged `mediaBlockAllButton` exists while the title is still displayed. A second should pass a callback, click the button and check that it is called once. A third should switch between the two in one composition, since that is what exercises the group. The flag comparison for `onAllClicked` and the restart path probably take null as it is, but I still have to check both.

@@ -2,7 +2,8 @@
  * Builds a media summary card: a surface in the theme's component shape holding a column. The
  * column's first row shows a title with the media count and an All button, and its second child is
  * a row of 88 dp media thumbnails. The callbacks are passed through without wrapping: onAllClicked
- * goes to the button, and onMediaItemClicked and onShowMoreMediaItemClicked go to the thumbnail
+ * goes to the button, which is left out when onAllClicked is null, and onMediaItemClicked and
+ * onShowMoreMediaItemClicked go to the thumbnail
  * row. The restart helper at the end re-runs the composable with the same arguments when its scope
  * is invalidated, and it forces a full pass rather than a skip.
  */
@@ -57,7 +58,8 @@
     public static final void ProductReviewListingMediaBlock(final ProductReviewMediaBlock model, final Function0 onAllClicked, final Function1 onMediaItemClicked, final Function0 onShowMoreMediaItemClicked, Modifier eVar, Composer composer, final int i, final int i11) {
         int i12 = i;
         Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(onAllClicked, "onAllClicked");
+        // onAllClicked is deliberately not checked: null means there is no All action, and the
+        // title row is then built without the button.
         Intrinsics.checkNotNullParameter(onMediaItemClicked, "onMediaItemClicked");
         Intrinsics.checkNotNullParameter(onShowMoreMediaItemClicked, "onShowMoreMediaItemClicked");
         Composer h11 = composer.startRestartGroup(1009292970);
@@ -174,9 +176,11 @@
                     }
                     ComposeJvm.Updater_set_impl(a14, e11, composeUiNode.getSetModifier());
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // Mask 14 defaults the last three arguments, so the title row is inset 16 dp
-                    // on the start side only.
-                    Modifier eVar3 = ComposeJvm.padding_qDBjuR0_default(aVar, ComposeJvm.Dp_constructor_impl(f2), 0.0f, 0.0f, 0.0f, 14, null);
+                    // Mask 10 defaults the top and bottom arguments. The title row is inset 16 dp
+                    // on the start side, and on the end side too when there is no All button to
+                    // keep the title off the edge.
+                    float titleRowEnd = ComposeJvm.Dp_constructor_impl(resultSupplier2 == null ? f2 : 0.0f);
+                    Modifier eVar3 = ComposeJvm.padding_qDBjuR0_default(aVar, ComposeJvm.Dp_constructor_impl(f2), 0.0f, titleRowEnd, 0.0f, 10, null);
                     Alignment.Vertical i17 = aVar2.getCenterVertically();
                     // Row children start at the leading edge and are centred vertically, so the
                     // title and the button line up on their vertical centres.
@@ -232,23 +236,29 @@
                     // The title is drawn in the primary text colour. The amount's span colour
                     // overrides it for that range only.
                     ComposeJvm.Text_IbK3jfQ(title, titleModifier, PromTheme.INSTANCE.getColors(composer3, themeIndex).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleStyle, composer3, 0, 0, 131064);
-                    final String k12 = StringResources.stringResource(FeatureProductReviewListingStringResource.ALL, new Object[0], composer3, 6);
-                    composer3.startReplaceGroup(-76790756);
-                    // The semantics lambda is rebuilt only when the localized All text changes or
-                    // nothing is stored yet. Otherwise the remembered one is reused, so the
-                    // semantics modifier stays equal between passes.
-                    boolean changed = composer3.changed(k12);
-                    Object z11 = composer3.rememberedValue();
-                    if (changed || z11 == Composer.Companion.getEmpty()) {
-                        z11 = (Function1) receiver -> applyAllButtonSemantics(k12, (SemanticsPropertyReceiver) receiver);
-                        composer3.updateRememberedValue(z11);
-                    }
-                    Function1 transformer52 = (Function1) z11;
+                    // The group is opened and closed whether or not there is an All action, so the
+                    // composer's slots stay in step when onAllClicked switches to or from null.
+                    composer3.startReplaceGroup(-76791044);
+                    if (resultSupplier2 != null) {
+                        final String k12 = StringResources.stringResource(FeatureProductReviewListingStringResource.ALL, new Object[0], composer3, 6);
+                        composer3.startReplaceGroup(-76790756);
+                        // The semantics lambda is rebuilt only when the localized All text changes
+                        // or nothing is stored yet. Otherwise the remembered one is reused, so the
+                        // semantics modifier stays equal between passes.
+                        boolean changed = composer3.changed(k12);
+                        Object z11 = composer3.rememberedValue();
+                        if (changed || z11 == Composer.Companion.getEmpty()) {
+                            z11 = (Function1) receiver -> applyAllButtonSemantics(k12, (SemanticsPropertyReceiver) receiver);
+                            composer3.updateRememberedValue(z11);
+                        }
+                        Function1 transformer52 = (Function1) z11;
+                        composer3.endReplaceGroup();
+                        // The button calls onAllClicked, merges its descendants' semantics under
+                        // the remembered tag and text, and takes its label from
+                        // MediaBlockButtonLabel, which shows the same All text.
+                        androidx.compose.material3.ButtonKt.TextButton(resultSupplier2, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(aVar, true, transformer52), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-939412914, true, new MediaBlockButtonLabel(k12), composer3, 54), composer3, 805306368, 508);
+                    }
                     composer3.endReplaceGroup();
-                    // The button calls onAllClicked, merges its descendants' semantics under the
-                    // remembered tag and text, and takes its label from MediaBlockButtonLabel,
-                    // which shows the same All text.
-                    androidx.compose.material3.ButtonKt.TextButton(resultSupplier2, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(aVar, true, transformer52), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-939412914, true, new MediaBlockButtonLabel(k12), composer3, 54), composer3, 805306368, 508);
                     // Closes the title row node, so the thumbnail row becomes its sibling inside
                     // the column.
                     composer3.endNode();
